The helper computes the size an image should take to fit in a maximum box while keeping its proportions, but stops there. Every caller that wants a thumbnail has to redo the drawing itself, with its own interpolation and its own handling of a size that truncates to zero. The library should also offer the fitted image itself, ready to display.

Today `getMaxedDimension(Image, Dimension)` only returns a `Dimension`. It wraps the image's width and height and delegates to the `Dimension` overload. That overload limits the width first and then the height, using truncated integer division. Code that displays images calls it and then presumably does its own scaling, so each caller repeats the same steps: create a `BufferedImage`, draw into it and dispose of the graphics. The file already has the pieces for this. The conversion in `getBufferedImage(Image)` draws into a `TYPE_INT_ARGB` image with `createGraphics` and `dispose`. What is missing is one call that returns the fitted image.

I want a public static method next to `getMaxedDimension(Image, Dimension)` that takes the same two arguments and returns a `BufferedImage`. It reuses `getMaxedDimension` for the size, so the proportions and rounding match exactly what existing callers compute. Then it draws the source into an ARGB image of that size with bilinear interpolation, which needs `RenderingHints` imported. I considered `Image.getScaledInstance`, but that returns an `Image` that may load asynchronously and would still have to pass through `getBufferedImage`. Drawing directly with `drawImage(img, 0, 0, wid, hei, null)` matches how the file already converts images. I leave the existing methods untouched, so current callers keep getting the same `Dimension`.

When the computed dimension equals the original size, no scaling happens. That is the case when the image already fits, or when `maxSize` is null, because `getMaxedDimension` then returns the size it was given. In that case the new method returns `getBufferedImage(img)`. That gives back the same object when it is already a `BufferedImage`, and otherwise gives an unscaled ARGB copy, so nothing gets resampled for no reason. Very thin images are the trap. Because of the integer division, one side can truncate to 0, and `new BufferedImage` rejects a zero size. The `getMaxedDimension` comment already notes that zero only matters for oversized images, so I clamp each side to at least 1 in the new method only. I leave the `Dimension` result unchanged, since callers may rely on it.

Examples: an 800x600 image with a 400x400 maximum has a maxed dimension of 400x300, and the new method returns a 400x300 ARGB image. A 1000x1 image with a 10x10 maximum gives 10x0 from `getMaxedDimension`, since 10*1/1000 truncates to 0. Scaling by hand to that size would throw, but the new method returns a 10x1 image. A 300x200 image in a 400x400 box is returned unscaled.

A test should cover these cases. It should check the returned width and height for a shrink on each axis, and the clamping to 1 for the degenerate case. It should check that a `BufferedImage` that already fits comes back as the same instance, and that a null maximum also returns the image unscaled.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -153,6 +154,34 @@
 	 */
 	public static Dimension getMaxedDimension(Image img, Dimension maxSize) {
 		return getMaxedDimension( new Dimension(img.getWidth(null), img.getHeight(null)), maxSize);
+	}
+
+	/**
+	 * Redimensionnement d'une image pour qu'elle tienne dans une taille max (en gardant les proportions)
+	 * @param img
+	 * @param maxSize
+	 * @return l'image redimensionnee, ou l'image d'origine si elle tient deja dans la taille max
+	 */
+	public static BufferedImage getMaxedImage(Image img, Dimension maxSize) {
+		int imgWid = img.getWidth(null);
+		int imgHei = img.getHeight(null);
+		Dimension dim = getMaxedDimension(new Dimension(imgWid, imgHei), maxSize);
+		if (dim.width == imgWid && dim.height == imgHei) {
+			return getBufferedImage(img);
+		}
+
+		// Une dimension tronquee a 0 rendrait la creation de l'image impossible
+		int wid = Math.max(1, dim.width);
+		int hei = Math.max(1, dim.height);
+
+		// Dessin de l'image d'origine a la taille calculee
+		BufferedImage bimage = new BufferedImage(wid, hei, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D bGr = bimage.createGraphics();
+		bGr.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		bGr.drawImage(img, 0, 0, wid, hei, null);
+		bGr.dispose();
+
+		return bimage;
 	}
 
 	/**
